The TV system tests leave several behaviours unpinned. The screen-control test checks only the maker spelled "TCL", and the SIP-defaults test checks only "tcl", so nothing shows that each path ignores letter case. The first test counts released bindings after a call, but it never checks that no binding is still held, or that the later screen-off also lets go. No test turns the screen back on after a screen-off that kept fast-boot mode 1, and none checks that this mode survives the call. These cases should be covered, because a regression in them would leave a TV dark or left bound.

There are two tests on the TV system today. The first sets the maker to "TCL" and installs a stub customer API as the answer to a bind. It turns the screen off, checks that the display is off and that fast-boot mode became 2, then starts the phone service, answers a hotel call and checks that the display is on. It asserts that two service connections were unbound. After that it switches fast-boot to 1, turns the screen off again and checks that the mode stays 1. The second test sets the maker to "tcl" and compares the default SIP setting, then switches to "Skyworth" and checks that nothing is bound.

The maker string appears in two spellings, and each feature is exercised in only one of them. Screen control is tested with "TCL" and the SIP defaults with "tcl". If either check ever compared case-sensitively, the other spelling would break with no test failing. A real TV reports whatever string its firmware holds, so both features should be pinned with both spellings.

The binding assertions also have a gap. "Bound for each call only" is checked by counting unbound connections after the answer, which comes to 2 for one screen-off and one call. It does not show that nothing is still bound, and the second screen-off is never counted at all. I want an empty-bound check right after the answer. After the second screen-off the unbound count should read 3: one for the first screen-off, one for the call and one for the second screen-off. The "Skyworth" branch already uses getBoundServiceConnections().isEmpty(), so I reuse that same call.

The third gap concerns the screen-on path after a kept fast-boot mode. The existing comment says a fast-boot mode other than 0 is left as it is, but that is only checked for screen-off. Answering a call probably goes through the same customer API. If the call path reset fast-boot, a TV set to mode 1 would quietly change its boot behaviour after every call. I plan a separate test that sets mode 1 before anything else, turns the screen off, starts the service and answers. It then expects the display on, mode still 1 and no binding held.

I make this a new test rather than appending a second answer to the first one. I do not know that hotelCall("answer", null) can be issued twice against the same service, and the existing test is already long. A fresh test with its own stub and service keeps the starting state clear: the stub's fast-boot is 1 from the start, so the screen-off never writes 2.

For the case question I add one test that asks SipUtils.getDefaultSetting() under "TCL" and then does a screen-off under "tcl". The expected TCL setting would otherwise appear twice, as the long SipAdvanceSetting("AAudio", "AAudio", 5f, 3f, ...) literal. So I lift it into a single constant and use it in the existing comparison too. The Skyworth literal stays inline because it appears only once.

As a worked example, take the maker "tcl" and a fresh stub. The current tests say nothing about screen control in this case. The new test expects isScreenDisplay() to be false and getFastboot() to be 2 after closeScreen and idle(), exactly as with "TCL". With the maker "TCL", getDefaultSetting() should now equal the AAudio/AAudio 5f/3f PCMA setting, the same as it does for "tcl" in the existing test. In the new fast-boot test the stub starts at mode 1. After the screen-off the display is false and the mode is 1. After the answer the display is true, the mode is still 1 and the bound list is empty.

One point still has to be checked. TvSystemManager probably matches the maker the same way SipUtils does, since the class comment says the TV is picked by its maker and SipUtils already accepts the lowercase form. If the lowercase screen-off test fails, that is a real finding about the production code, not a flaw in the test.

Nothing existing is loosened. Every current assertion stays, the Skyworth expectations are untouched, and the count of 2 after the answer remains where it was. No imports are needed: SipAdvanceSetting, Collections, Robolectric, ShadowBuild and the ICustomerApi stub are all imported already. The new tests use only calls the file already makes: installCustomerApi, closeScreen, idle, hotelCall, setFastboot, getFastboot, isScreenDisplay and the two connection lists on the application shadow.

@@ -23,6 +23,10 @@
 /** TvSystemManager picks the TV by its maker; a TCL TV switches its screen through the customer API. */
 public class TvSystemTest extends PhoneServiceTestCase {
 
+    /** The SIP defaults a TCL TV starts with. */
+    private static final SipAdvanceSetting TCL_DEFAULT_SETTING =
+            new SipAdvanceSetting("AAudio", "AAudio", 5f, 3f, Collections.singletonList("PCMA 8000 1"));
+
     /** The TV's customer API service, as the TV would answer a bind. */
     private ICustomerApi.Stub installCustomerApi() {
         ICustomerApi.Stub api = new ICustomerApi.Stub();
@@ -47,6 +51,7 @@
         assertTrue(api.isScreenDisplay());
         // Bound for each call only.
         assertEquals(2, Shadows.shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // A fast-boot mode other than 0 is left as it is.
         api.setFastboot(1);
@@ -54,13 +59,31 @@
         idle();
         assertEquals(1, api.getFastboot());
         assertFalse(api.isScreenDisplay());
+        assertEquals(3, Shadows.shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void callTurnsTheScreenOnAgainWithoutTouchingAKeptFastbootMode() {
+        ShadowBuild.setManufacturer("TCL");
+        ICustomerApi.Stub api = installCustomerApi();
+        api.setFastboot(1);
+
+        TvSystemManager.INSTANCE.closeScreen(app);
+        idle();
+        assertFalse(api.isScreenDisplay());
+
+        Robolectric.buildService(ZHPhoneService.class).create().startCommand(0, 1);
+        hotelCall("answer", null);
+        assertTrue(api.isScreenDisplay());
+        assertEquals(1, api.getFastboot());
+        assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void defaultSipSettingsFollowTheMaker() {
         ShadowBuild.setManufacturer("tcl");
-        assertEquals(new SipAdvanceSetting("AAudio", "AAudio", 5f, 3f, Collections.singletonList("PCMA 8000 1")),
-                SipUtils.getDefaultSetting());
+        assertEquals(TCL_DEFAULT_SETTING, SipUtils.getDefaultSetting());
 
         ShadowBuild.setManufacturer("Skyworth");
         assertEquals(new SipAdvanceSetting(null, null, 7f, 3f, Collections.singletonList("PCMA 8000 1")),
@@ -72,4 +95,17 @@
         assertTrue(api.isScreenDisplay());
         assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void tclMakerIsMatchedWhateverItsCase() {
+        ShadowBuild.setManufacturer("TCL");
+        assertEquals(TCL_DEFAULT_SETTING, SipUtils.getDefaultSetting());
+
+        ShadowBuild.setManufacturer("tcl");
+        ICustomerApi.Stub api = installCustomerApi();
+        TvSystemManager.INSTANCE.closeScreen(app);
+        idle();
+        assertFalse(api.isScreenDisplay());
+        assertEquals(2, api.getFastboot());
+    }
 }
